When a check or lookup in the order screen tests fails, the failure often does not say what was missing. Checks that expect several texts at once either print the whole screen without naming the absent text, or stop at the first one missing. Looking up a stored order, a stored transaction or a transaction's row in the order list fails with only a generic "no element" error. These failures should name everything expected but absent, together with what was actually there, so that a broken test can be understood from its report. What the tests accept must stay the same.

The failures in these tests come in two shapes, and both hide the useful part. The first shape is the text check that folds several expectations into one boolean, such as `assertTrue(texts(), listOf(...).all { it in texts() })`. The second is the lookup that ends in `first { ... }`, used by `storedOrder`, `placedAgo` and `openTransaction`. In both cases the code knows exactly what it was looking for, yet that knowledge never reaches the message.

For the text checks, take the one after `openMoreInfo("ORD-7001")`, which expects "Wax Kit", "x2", "Delivery fee" and "PHP 130.00". Suppose the screen loses its "Delivery fee" label and, to keep the example small, the remaining texts are just the other three. Today the message is `Wax Kit|x2|PHP 130.00`, and I have to compare it with the list in the source to find the gap. On a real page with many more texts that comparison is slow and easy to get wrong. What I want is `Missing [Delivery fee] in Wax Kit|x2|PHP 130.00`.

The check on the details screen is a little better, because its `forEach` names the text in each assertion. It still stops at the first one missing, so if both bank rows vanish, only the first is reported and the second stays hidden until the first is fixed. The check after `back()` has a different flaw: it joins `"Cancelled" in texts()` and `"Pending" !in texts()` with `&&`. Its message does not say whether the new status is absent or the old one is still there, and those two point to different bugs.

For the lookups, `first` with a predicate throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. Calling `storedOrder("o-7009")` gives that sentence without the uuid and without the uuids that do exist. If the stored orders are `o-7001` and `o-7002`, the useful message is `Stored order o-7009 not found among [o-7001, o-7002]`. The same holds for `placedAgo`, which depends on `t-5001` being stored, and for `openTransaction`, where the interesting fact is which rows were laid out.

I solve this with two small private helpers in the test class. `assertShown` takes the expected texts, collects every one that is missing and asserts that none is. `findOrFail` is an extension on `List` that returns the first match, or else throws an `AssertionError` with a description of what was sought and of every element searched. The caller passes the describing lambda because the elements differ: for the stored maps the uuid is enough, while for a row `View` only its texts mean anything to a reader.

I could instead write a message at each call, but the three lookups would then repeat the same fallback and the text checks would repeat the same filtering. I could also turn every combined check into one `assertTrue` per text, as the details check does in its loop, but that keeps the habit of stopping at the first gap. For the check after `back()` I do split it, because one half is an expected absence: `assertShown("Cancelled")` covers the presence and a plain `assertFalse` with its own message covers "Pending".

What passes must not change. `assertShown` uses the same substring test against the joined texts, so "x2" is still found inside a longer text, and each call lists the same strings as before. It reads `texts()` once into a local, so the missing texts and the screen in the message belong to the same reading. The present `all` version reads the screen again for each text, but nothing between those reads idles the looper, so I expect the same content either way.

The exception type of a failed lookup does change, from `NoSuchElementException` to `AssertionError`. I think that is right here, because a test runner then treats it as a failed expectation rather than an unexpected error, and no code around these lookups catches the old type. An empty list needs no special case: `not found among []` tells me directly that the order list has no laid-out rows. `findOrFail` bounds its element type by `Any`, so a null from `firstOrNull` can only mean that nothing matched.

Two comments need attention. The one in `openTransaction` says that `first()` throws if the transaction is not on screen, which stops being true, so it should describe the listing of the rows instead. The comment above `texts` uses `"x2" in texts()` as its example, and since that check now goes through `assertShown`, I word it around a check for "x2" in general. The wait at the end of `openTransaction` stays as it is, because what it reports on a timeout is up to `AppDriver.idleUntil`, which is a separate matter.

The existing tests already cover the passing side, because they run every one of these checks and lookups. For the failing side, I would temporarily misspell one expected text and one uuid and read the resulting messages. With two texts misspelled in a single `assertShown` call, both should appear between the brackets after `Missing`. With a wrong uuid passed to `storedOrder`, the message should contain that uuid and the uuids that are stored.

@@ -65,19 +65,39 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun storedOrder(uuid: String) = (backend.state["orderTransactions"] as List<Map<String, Any?>>)
-        .flatMap { it["orders"] as List<MutableMap<String, Any?>> }.first { it["uuid"] == uuid }
+        .flatMap { it["orders"] as List<MutableMap<String, Any?>> }
+        .findOrFail("Stored order $uuid", { it["uuid"] }) { it["uuid"] == uuid }
 
     /**
-     * The texts are joined with "|", so checks such as "x2" in texts() are substring checks across
+     * The first element that [matches]. When there is none, the failure names [what] was looked for
+     * and lists every element searched, each as [describe] puts it.
+     */
+    private fun <T : Any> List<T>.findOrFail(what: String, describe: (T) -> Any?, matches: (T) -> Boolean): T =
+        firstOrNull(matches) ?: throw AssertionError("$what not found among ${map(describe)}")
+
+    /**
+     * The texts are joined with "|", so a check for a text such as "x2" is a substring check across
      * all texts on the screen.
      */
     private fun texts() = store.texts().joinToString("|")
 
+    /**
+     * Checks that the screen shows every one of [expected]. The failure names all that are missing,
+     * not only the first, next to the texts that were on the screen.
+     */
+    private fun assertShown(vararg expected: String) {
+        // Read once, so the missing texts and the screen in the message are from the same moment.
+        val shown = texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
     /** Makes t-5001 placed [secondsAgo] seconds ago; its branch has 15 minutes to take it. */
     @Suppress("UNCHECKED_CAST")
     private fun placedAgo(secondsAgo: Long) {
-        (backend.state["orderTransactions"] as List<MutableMap<String, Any?>>).first { it["uuid"] == "t-5001" }["created_at"] =
-            Instant.now().minusSeconds(secondsAgo).toString()
+        val transaction = (backend.state["orderTransactions"] as List<MutableMap<String, Any?>>)
+            .findOrFail("Stored transaction t-5001", { it["uuid"] }) { it["uuid"] == "t-5001" }
+        transaction["created_at"] = Instant.now().minusSeconds(secondsAgo).toString()
     }
 
     private fun timer() = store.find<TextView>(R.id.tv_timer)
@@ -107,9 +127,10 @@
     /** Taps the order transaction [transactionNo] in the list and waits for its fetched details. */
     private fun openTransaction(transactionNo: String, orderNo: String): OrderDetailsV2Fragment {
         val rows = list(R.id.rv_order_status)
-        // Only laid-out rows are searched, and first() throws if the transaction is not on screen;
-        // the tap goes to the row's view_touch.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { transactionNo in AppDriver.texts(it) }
+        // Only laid-out rows are searched; if the transaction is not among them, the failure lists
+        // the texts of each row that is. The tap goes to the row's view_touch.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .findOrFail("Row of $transactionNo", { AppDriver.texts(it) }) { transactionNo in AppDriver.texts(it) }
         AppDriver.tap(row.findViewById(R.id.view_touch))
         // The details count as loaded when the order number shows and the progress dialog is down.
         return store.waitFor(OrderDetailsV2Fragment::class.java).also { AppDriver.idleUntil { orderNo in texts() && !store.loading() } }
@@ -139,17 +160,16 @@
     fun detailsAndCancelWithAReason() {
         openMyOrders()
         openTransaction("TRX-5001", "ORD-7001")
-        val details = texts()
         // Both bank accounts added in start show on the details.
-        listOf("Order Details", "TRX-5001", "Sample Beauty - Makati", "ORD-7001", "Pending", "PHP 1,030.00", "Bank Transfer", "Sample Bank - 001122", "Other Bank - 334455")
-            .forEach { assertTrue("$it in $details", it in details) }
+        assertShown("Order Details", "TRX-5001", "Sample Beauty - Makati", "ORD-7001", "Pending", "PHP 1,030.00",
+            "Bank Transfer", "Sample Bank - 001122", "Other Bank - 334455")
 
         // Trace: with 900 seconds for the branch to accept, an order placed 60 seconds ago has
         // about 840 seconds left, so the waiting text and the countdown show.
         placedAgo(60)
         openMoreInfo("ORD-7001")
         AppDriver.idleUntil { "Waiting for the store to accept your order." in texts() && countdownShown() }
-        assertTrue(texts(), listOf("Wax Kit", "x2", "Delivery fee", "PHP 130.00").all { it in texts() })
+        assertShown("Wax Kit", "x2", "Delivery fee", "PHP 130.00")
         // An order with no promo and no address details shows neither row.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tv_promo_price, R.id.tv_address_details).map { store.find<View>(it).visibility })
         AppDriver.tap(store.find(R.id.btn_cancel_order))
@@ -164,7 +184,7 @@
         // the timer before it is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, timer().visibility)
-        assertTrue(texts(), listOf("This order was cancelled.", "Ordered twice by mistake").all { it in texts() })
+        assertShown("This order was cancelled.", "Ordered twice by mistake")
         assertEquals(View.GONE, store.find<View>(R.id.btn_cancel_order).visibility)
         // The cancel reached the server: the stored order's status is CANCELLED.
         assertEquals("CANCELLED", storedOrder("o-7001")["status"])
@@ -173,7 +193,8 @@
         back()
         // The details screen has been updated too: the order reads Cancelled and no longer
         // Pending.
-        assertTrue(texts(), "Cancelled" in texts() && "Pending" !in texts())
+        assertShown("Cancelled")
+        assertFalse("Pending still in ${texts()}", "Pending" in texts())
     }
 
     @Test
@@ -245,7 +266,8 @@
         home.showOrderComplete("t-5001")
         store.waitFor(OrderDetailsV2Fragment::class.java)
         AppDriver.idleUntil { "ORD-7001" in texts() && !store.loading() }
-        assertTrue(texts(), listOf("Payment Complete", "Thank you for your order!", "TRX-5001", "Sample Beauty - Makati", "PHP 1,030.00", "Bank Transfer").all { it in texts() })
+        assertShown("Payment Complete", "Thank you for your order!", "TRX-5001", "Sample Beauty - Makati",
+            "PHP 1,030.00", "Bank Transfer")
         AppDriver.tap(store.find(R.id.btn_order_page))
         store.waitFor(OrderStatusV2Fragment::class.java)
         AppDriver.idleUntil { "TRX-5002" in texts() }
